Chat history can only be paged by counting rows back from the newest message. If a message is stored or deleted between two page loads and the caller's list does not match the table, the next page repeats a message or skips one. A screen that already holds part of a conversation also cannot ask for just what was stored after it. Let callers load the messages directly older or directly newer than one they hold, in display order, and let them learn the row id of a message they have just stored. Existing paging must keep its results.

getScrollMessageOfChattingInfo is the one way to page through a conversation. It selects on uniqueID, orders by _id descending and passes pageNo + "," + pageSize as the limit, which SQLite reads as offset and count. The page is then reversed so the oldest row comes first. The offset therefore means "this many rows back from whatever is newest at the moment of the call", and not "older than what I already have".

The two meanings agree only while the caller's list and the table hold the same rows. The chat screen passes the size of its message list as the offset for older pages, so it depends on exactly that agreement. Whether every stored row always reaches that list still has to be checked, but the query itself offers no protection when one does not.

Take a conversation with _id values 1 to 50 and a page size of 20. The first call with offset 0 gives 31 to 50. Now row 51 is stored and the list does not pick it up. The next call with offset 20 skips 51 down to 32 and returns 12 to 31, so message 31 appears twice. Asking instead for rows with _id below 31 returns 11 to 30, whatever has been stored at the new end.

Deletion goes wrong the other way. With the same first page loaded, suppose row 45 leaves the table while the list still counts it. Offset 20 then skips the nineteen remaining rows from 50 to 31 and also row 30, and the page is 10 to 29. Message 30 is never shown. A bound on _id again gives 11 to 30, because a deletion above the bound has no influence on what lies below it.

So the anchor should be a row and not a count. I choose _id over the date column because _id is what the paging already sorts by, and two messages can share a date, which would make a strict comparison drop one of them. I also prefer it to message_id: that would need a lookup of the anchor row first, and the lookup fails once that message is deleted. A plain comparison on _id works even when the anchor row itself is gone.

The opposite direction belongs to the same need. A screen that holds messages up to row 50 has no way to ask for what was stored since, short of reloading the newest page and comparing. getMessagesAfter takes the same kind of anchor and returns the rows above it, so both ends of a held range can be extended with one idea.

The order matters there. If rows 51 to 75 are new and the page size is 20, sorting descending would return 56 to 75 and leave a hole at 51 to 55 that the caller could easily miss. Sorting ascending returns 51 to 70 first, and a second call anchored at 70 returns 71 to 75. That result is already in display order, so only the descending reads are reversed.

For the newer direction the anchor is often a message this user has just sent, and here addChattingInfo gets in the way. It receives the id from insert, logs it and drops it. Returning that value closes the gap. The method is void today and the chat screen calls it as a bare statement, so a long return leaves that call compiling and behaving as before. When there is no database or no info it returns -1, which is also what insert gives on failure, so a single check covers every case.

That -1 deserves care if it is handed straight on as an anchor. Every _id is probably positive, so getMessagesAfter with -1 or 0 starts at the oldest message of the conversation, while getMessagesBefore with -1 finds nothing. Starting from 0 is a reasonable way to read from the beginning, so I do not reject it; I state in the comment on addChattingInfo that -1 is no row id and should not be used as one.

Three public methods must not mean three copies of the cursor loop. I keep the existing loop where it is and let it become the body of a private queryMessages, which takes the conversation, an extra _id condition, the order and the limit. Its database check stays at the top and still yields an empty list. The old method calls it with an empty condition, the same descending order and the same limit string, so it produces the same query and the same page. The reversal moves out of the shared body into the two methods that read newest first.

I splice the row id into the where clause as a number instead of adding it to the argument array. It is a long, so the text can only be digits with an optional sign, and the selection on uniqueID stays bound as it is now. It also lets the unbounded call pass an empty string without building a different array for each case.

The _id values of several conversations are probably interleaved in the one table, so a page below 31 may well contain 30, 27 and 22 rather than consecutive numbers. That is fine, since the uniqueID condition still applies and the limit counts only matching rows. A page shorter than pageSize tells the caller that the end has been reached. One assumption needs checking in the table definition: if _id is not declared to avoid reuse, deleting the newest row lets the next insert take the same id, and a read after that id would miss the new message.

Tests should pin down the two drift cases. Store a run of messages, load the newest page, store one more, and expect getMessagesBefore anchored at the first id of that page to return the rows directly below it with no repeat; then do the same with a deletion inside the loaded page. For getMessagesAfter, store more new rows than one page holds and expect two calls to return them all in ascending order without a hole.

A few smaller checks complete the picture. The anchor row must not appear in either result, since both comparisons are strict. Rows of a second conversation stored in between must stay out. The id returned by addChattingInfo should equal the id of the message read back, and a null info should give -1. The existing offset reads should keep the pages they give today, including one that starts several rows back from the newest.

@@ -5,8 +5,9 @@
  * weakly held Context is still alive. When no database can be had, each method returns an empty or
  * neutral result. addChattingInfo writes the common columns plus the ones for the message type in
  * style, and the readers rebuild ChatMessage objects from those same columns, parsing the goods
- * and order text back. The remaining methods update status, progress or file URLs, or delete rows
- * by message_id, _id or uniqueID.
+ * and order text back. A conversation can be paged by row offset, or from the _id of a message the
+ * caller already holds, towards older or newer rows. The remaining methods update status, progress
+ * or file URLs, or delete rows by message_id, _id or uniqueID.
  */
 package com.bridevio.iboss.activity.fcchatting.database;
 
@@ -218,18 +219,20 @@
     }
 
     /**
-     * Inserts one message and only logs the new row id; a null info or a missing database makes it
-     * a no-op. info.getStatus() must be non-null, and style 12 or 13 needs its commodity or order
-     * data set, because their toString() is called unguarded.
-     */
-    public void addChattingInfo(ChattingInfo info) {
-
-        if (getChatInfoDataBase() == null) {
-            return;
+     * Inserts one message and returns its _id, which getMessagesBefore and getMessagesAfter accept
+     * as their starting point. A null info or a missing database makes it a no-op that returns -1,
+     * the same value a failed insert gives; -1 is not a row id and must not be paged from.
+     * info.getStatus() must be non-null, and style 12 or 13 needs its commodity or order data set,
+     * because their toString() is called unguarded.
+     */
+    public long addChattingInfo(ChattingInfo info) {
+
+        if (getChatInfoDataBase() == null) {
+            return -1;
         }
 
         if (info == null) {
-            return;
+            return -1;
         }
 
 
@@ -274,6 +277,7 @@
         Log.d(TAG, "addChattingInfo = " + cv.toString());
         long id = getChatInfoDataBase().insert(ChatInfoSQLHelper.getTableName(), null, cv);
         Log.d(TAG, "addChattingInfo = " + id);
+        return id;
     }
 
     /**
@@ -328,10 +332,50 @@
     /**
      * Loads one page of a conversation in display order. The limit string pageNo + "," + pageSize
      * is read by SQLite as offset,count, so pageNo is a row offset rather than a page index:
-     * pageNo 20 with pageSize 10 skips the 20 newest rows and takes the next 10.
+     * pageNo 20 with pageSize 10 skips the 20 newest rows and takes the next 10. The offset is
+     * counted from the newest row at the time of the call, so it shifts when rows are added or
+     * deleted between two pages; getMessagesBefore is not affected by that.
      */
     public List<ChatMessage> getScrollMessageOfChattingInfo(int pageNo, int pageSize,
                                                             String uniqueID) {
+        List<ChatMessage> lists = queryMessages(uniqueID, "", "_id desc", pageNo + "," + pageSize);
+        // Rows arrive newest first because of _id desc, and reversing puts the page oldest first,
+        // for example ids 30..21 become 21..30.
+        Collections.reverse(lists);
+        return lists;
+    }
+
+    /**
+     * Loads the pageSize messages of a conversation that directly precede the row with this _id,
+     * oldest first. The row itself is left out and need not exist any more. Fewer than pageSize
+     * messages means the start of the conversation has been reached.
+     */
+    public List<ChatMessage> getMessagesBefore(long rowId, int pageSize, String uniqueID) {
+        List<ChatMessage> lists = queryMessages(uniqueID, " and _id < " + rowId,
+                "_id desc", String.valueOf(pageSize));
+        // Read newest first so that the limit keeps the rows closest to rowId, then put in display
+        // order.
+        Collections.reverse(lists);
+        return lists;
+    }
+
+    /**
+     * Loads the pageSize messages of a conversation that directly follow the row with this _id,
+     * oldest first. The row itself is left out and need not exist any more. When more rows than
+     * that are waiting, the ones closest to rowId come first, so calling again with the _id of the
+     * last message returned continues without a gap. A rowId of 0 starts at the oldest message.
+     */
+    public List<ChatMessage> getMessagesAfter(long rowId, int pageSize, String uniqueID) {
+        return queryMessages(uniqueID, " and _id > " + rowId, "_id asc", String.valueOf(pageSize));
+    }
+
+    /**
+     * Reads messages of one conversation in the order given by orderBy. idCondition is appended to
+     * the uniqueID condition as it stands and may be empty. With no database or an empty uniqueID
+     * the result is an empty list.
+     */
+    private List<ChatMessage> queryMessages(String uniqueID, String idCondition, String orderBy,
+                                            String limit) {
         if (getChatInfoDataBase() == null) {
             return new ArrayList<ChatMessage>();
         }
@@ -344,8 +388,8 @@
                         "sendstatus", "sendID", "receiverID", "chatting", "avater", "date", "style",
                         "uniqueID", "imgurl", "voiceurl", "voiceDuration", "currentSize", "totalSize",
                         "message_id", "OnMessageSync", "goods_info", "order_info"},
-                "uniqueID=?", new String[]{String.valueOf(uniqueID)},
-                null, null, "_id desc", pageNo + "," + pageSize);
+                "uniqueID=?" + idCondition, new String[]{String.valueOf(uniqueID)},
+                null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             ChatMessage info = new ChatMessage();
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -401,9 +445,6 @@
             lists.add(info);
         }
         cursor.close();
-        // Rows arrive newest first because of _id desc, and reversing puts the page oldest first,
-        // for example ids 30..21 become 21..30.
-        Collections.reverse(lists);
         return lists;
     }
 
